The drip rate calculator has no nanogram, gram or milliunit doses, so infusions ordered that way have to be converted by hand first, and a slipped decimal there is dangerous. Please offer ng/min, ng/kg/min, g/h, g/kg/h, milliunits/min and milliunits/kg/min as dose units. Each must give a correct rate, use the patient's weight when it is a per-kg dose, and offer only solution units it can be drawn from: mcg, mg or g for ng and g doses, units for milliunit doses. Existing dose units, their order, their results and the mg/h default must stay as they are.

The dose choices are sixteen strings in AMOUNT_UNITS, covering mcg, mg, mEq and units, each per minute or per hour and with or without the kg. Nothing there expresses a nanogram, gram or milliunit dose. Adding strings to that array is the obvious first move, but it isn't enough, because knowledge about what a dose string means is spread over several places that each recognise only the current sixteen.

The first is the pair of index ranges. Positions 0 to 7 count as mass, 8 to 11 as mEq, and everything else falls through to units. If I append "ng/min" at position 16, it is offered a solution in units, which is wrong. If I insert it among the mass doses instead, every bound after it has to move, and the comment above the bounds already warns about exactly that trap.

The second is isDosingAmountAWeight, which compares against its own list of eight per-kg strings. "ng/kg/min" isn't in it, so the method answers false today. A dose that plainly depends on the patient would then be treated as though it didn't, and the weight would drop out of the calculation. That is the worst kind of failure here, because a plausible number still comes out.

The third is the prefix conversion. It has a branch for doses starting with "mcg/" and one for "mg/", and anything else leaves prefixRatio at 1. For a nanogram dose and a solution in mg the factor should be one millionth, so leaving it at 1 makes the rate a million times too high. For a milliunit dose and a solution in units it is a thousand times too high.

I could extend each place separately: three more branches, more strings in the per-kg list, more index bounds. That works once, but it leaves four facts about every dose unit in four places with nothing tying them together, and missing one gives a wrong rate and no error. I would rather state each fact once. A dose string has a regular shape: a measure, an optional kg, and a time. The measure determines both the conversion factor and the solutions it can come from, so that is the thing worth modelling.

So I want a small private Measure enum holding a label, a family and a scale, and a Family enum holding the solution units on offer. The scale counts the smallest measure in the family: ng is 1, mcg is 1000, mg is a million, g is a billion. In the units family, a milliunit is 1 and a unit is 1000. mEq stands alone at 1. Conversion is then one division, the dose's scale over the solution's scale, whichever two members of the family are involved.

Using whole numbers for the scales is deliberate. Had I taken mcg as the base, ng would have been 0.001, which a double can't hold exactly. With these values the existing pairs also keep their factors exactly. A mcg dose from a mg solution is divided by 1000 today, and 1000 over 1000000 rounds to the same double. From g it is one millionth both ways, mg from g is one thousandth, and mg from mcg is 1000. No existing mass result should move even in its last digit.

Take "ng/kg/min" with a solution in mg. Under the present lines the per-kg check says false and the measure factor is 1. Under the new ones the check says true and the factor is 1 over 1000000. Now take "milliunits/min". Today the lookup finds nothing, falls back to index 0 and offers mcg, mg and g. Afterwards the measure resolves to the units family, only units is offered, and the factor is 1 over 1000.

For the weight check I look for "/kg/" in the string. All eight strings in the present list contain it and none of the other eight do, so the current answers hold, and the two new mass doses and the milliunit dose with a kg in them are picked up without a second list. A null argument still fails at that point, as it does with the equals call now.

Time needs no work. The check following the prefix conversion goes by the ending of the dose string, and every new string ends in "/min" or "/h" like the old ones. That is also why I keep the same spelling, "g/h" and not "g/hr".

Families that don't match need a decision. A mEq dose with a solution in mg has no meaningful conversion, and today it simply gets a factor of 1. I keep that: the factor applies only when both measures are known and belong to the same family. Refusing the combination may be worth discussing, but it would change what existing inputs return, and this work doesn't call for it. The comment on prefixRatio says mEq and units leave it at 1, which stops being the whole story once milliunits convert, so it has to be reworded.

When the dose unit is missing or unknown, the solution choices fall back to mass, and that stays, now said directly and not through index 0. A null needs its own check before the string is split. The present code also builds a new array on every call, so I hand out a clone of the family's array; otherwise a caller that modified its copy would alter the choices for everyone.

The default dose is picked by position 5, which is "mg/h". I name it outright, since a position is one more thing that would go wrong quietly if the array were ever rearranged. The new strings go after the existing sixteen. Sitting next to their relatives might read better, but this way nothing a user knows moves, and any code that happens to remember a position is probably safe too. One thing still to check is whether another part of the program keeps its own table of unit names, for instance to convert values when the user switches unit.

Tests should pin the old behaviour first: each of the sixteen strings keeps its weight answer, its solution choices and its factor. For the new ones, 5 ng/kg/min for 80 kg from 2 mg in 100 mL should come to 1.2 mL/hr, and 2 g/h from 20 g in 500 mL to 50 mL/hr. For milliunits, 10 milliunits/min from 30 units in 500 mL should give 10 mL/hr. I would also run the unknown and missing dose unit, and a mEq dose against a mg solution, so that the fallback and the factor of 1 are held on purpose and not by accident.

@@ -11,33 +11,71 @@
 
 public class DripRate extends MedMathAbstractCalculator {
 
-	/**
-	 * These index bounds depend on the order of AMOUNT_UNITS. Entries 0-7 are mcg/mg rates, 8-11
-	 * are mEq rates, and the rest are units rates. Reordering the array without updating the
-	 * bounds changes which solution units are offered.
-	 */
-	private static int kBeginningGramUnitsIndex = 0;
-    private static int kEndGramUnitsIndex = 7;
-    
-    private static int kBeginningEqUnitsIndex = 8;
-    private static int kEndEqUnitsIndex = 11;
-    
-    private static String[] AMOUNT_UNITS = {"mcg/min", "mcg/h", "mcg/kg/min", "mcg/kg/h", "mg/min", "mg/h", "mg/kg/min", "mg/kg/h", "mEq/min", "mEq/h", "mEq/kg/min", "mEq/kg/h", "units/min", "units/h", "units/kg/min", "units/kg/h"};
+    /** A dose can only be drawn from a solution measured in the same family. */
+    private enum Family {
+        MASS("mcg", "mg", "g"),
+        EQUIVALENT("mEq"),
+        UNITS("units");
+
+        final String[] solutionUnits;
+
+        Family(String... solutionUnits) {
+            this.solutionUnits = solutionUnits;
+        }
+    }
+
+    /**
+     * What a dose or a solution is measured in. The scale counts the smallest measure of the same
+     * family, so dividing two scales of one family converts between them.
+     */
+    private enum Measure {
+        NANOGRAM("ng", Family.MASS, 1.0),
+        MICROGRAM("mcg", Family.MASS, 1000.0),
+        MILLIGRAM("mg", Family.MASS, 1000.0 * 1000.0),
+        GRAM("g", Family.MASS, 1000.0 * 1000.0 * 1000.0),
+        MILLIEQUIVALENT("mEq", Family.EQUIVALENT, 1.0),
+        MILLIUNIT("milliunits", Family.UNITS, 1.0),
+        UNIT("units", Family.UNITS, 1000.0);
+
+        final String label;
+        final Family family;
+        final double scale;
+
+        Measure(String label, Family family, double scale) {
+            this.label = label;
+            this.family = family;
+            this.scale = scale;
+        }
+
+        /** Returns null when no measure has this label. */
+        static Measure fromLabel(String label) {
+            for (Measure measure : values()) {
+                if (label.equals(measure.label)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the part before the first slash, "mcg" in "mcg/kg/min". */
+        static Measure fromDoseUnit(String doseUnit) {
+            return fromLabel(doseUnit.split("/")[0]);
+        }
+    }
+
+    /** Each entry is a Measure label, an optional "/kg", and then "/min" or "/h". */
+    private static String[] AMOUNT_UNITS = {
+        "mcg/min", "mcg/h", "mcg/kg/min", "mcg/kg/h",
+        "mg/min", "mg/h", "mg/kg/min", "mg/kg/h",
+        "mEq/min", "mEq/h", "mEq/kg/min", "mEq/kg/h",
+        "units/min", "units/h", "units/kg/min", "units/kg/h",
+        "ng/min", "ng/kg/min", "g/h", "g/kg/h",
+        "milliunits/min", "milliunits/kg/min"
+    };
     
     public static boolean isDosingAmountAWeight(String amountMeasure) {
-        // Amount units that are dosed per kg of patient weight.
-        String[] AMOUNT_UNITS_WEIGHTS = {"mcg/kg/min", "mcg/kg/h", "mg/kg/min", "mg/kg/h", "mEq/kg/min", "mEq/kg/h", "units/kg/min", "units/kg/h"};
-        boolean isAmountAWeight = false;
-        
-        for (int i = 0; i < AMOUNT_UNITS_WEIGHTS.length; i++) {
-            if (amountMeasure.equals(AMOUNT_UNITS_WEIGHTS[i])) {
-                // We found one, fall out.
-                isAmountAWeight = true;
-                break;
-            }
-        }
-        
-        return isAmountAWeight;
+        // Doses per kg of patient weight have the kg in the middle, as in "mcg/kg/min".
+        return amountMeasure.contains("/kg/");
     }
 
     @Override
@@ -88,28 +126,16 @@
             return 0; // Defaulting solution and perVolume to zero leads to a division by zero, which causes dripRate to go to infinity. We won't allow that here.
         }
 
-        // Collects every unit factor (mass prefix, minutes/hours, lb to kg) into one multiplier.
-        // Solution units not handled below, such as mEq or units, leave it at 1.
+        // Collects every unit factor (measure prefix, minutes/hours, lb to kg) into one multiplier.
+        // A solution of another family than the dose, or an unknown unit, adds no prefix factor.
         double prefixRatio = 1.0;
         
-        if (amountUnit.startsWith("mcg/")) {
-            // Amount unit is a "mcg" amount. Therefore the solution should be mg or g.
-            if (solutionUnit.equals("mg")) {
-                // One thousandth the scale
-                prefixRatio /= (1000.0);
-            } else if (solutionUnit.equals("g")) {
-                // One millionth the scale
-                prefixRatio /= (1000.0 * 1000.0);
-            }
-        } else if (amountUnit.startsWith("mg/")) {
-            // Amount unit is a "mg" amount. Therefore the solution should be mcg or g.
-            if (solutionUnit.equals("g")) {
-                // One thousandth the scale
-                prefixRatio /= (1000.0);
-            } else if (solutionUnit.equals("mcg")) {
-                // A thousand times the scale
-                prefixRatio *= (1000.0);
-            }
+        // Express the dose in the solution's measure: a mcg dose from a mg solution gives 1/1000.
+        Measure amountMeasure = Measure.fromDoseUnit(amountUnit);
+        Measure solutionMeasure = Measure.fromLabel(solutionUnit);
+        if (amountMeasure != null && solutionMeasure != null
+                && amountMeasure.family == solutionMeasure.family) {
+            prefixRatio *= amountMeasure.scale / solutionMeasure.scale;
         }
 
         // Check if the result unit is a per-minute drip rate, if the amount is a per-hour rate
@@ -158,29 +184,11 @@
             // Let's see if we have a mass or equivalent.
             String unitForAmount = paramUnits.get("Dose Amt");
             
-            int amountUnitIndex = -1;
-
-            for (int i = 0; i < AMOUNT_UNITS.length; i++) {
-            	
-                if (AMOUNT_UNITS[i].equals(unitForAmount)) {
-                    amountUnitIndex = i;
-                    break;
-                }
-            }
-            // Fall back to the first amount unit if the unit is not found.
-            if (amountUnitIndex < 0) {
-            	// A missing or unknown dose unit is treated as index 0, which offers the mass
-            	// units.
-            	amountUnitIndex = 0;
-            }
-            
-            if (kBeginningGramUnitsIndex<=amountUnitIndex && amountUnitIndex<=kEndGramUnitsIndex)
-            	return new String[]{"mcg","mg","g"};
-            else if(kBeginningEqUnitsIndex<=amountUnitIndex && amountUnitIndex<=kEndEqUnitsIndex){
-            	return new String[]{"mEq"};
-            }
-
-            return new String[]{"units"};
+            // A missing or unknown dose unit offers the mass units.
+            Measure amountMeasure = (unitForAmount == null) ? null : Measure.fromDoseUnit(unitForAmount);
+            Family family = (amountMeasure == null) ? Family.MASS : amountMeasure.family;
+
+            return family.solutionUnits.clone();
         }
 
         return null;
@@ -216,14 +224,14 @@
         cDescriptor.setOutputLine(1, tableLine);
         
         
-        // Index into AMOUNT_UNITS; 5 selects "mg/h".
-        int kDefaultAmountUnitIndex = 5;
+        // Must be one of AMOUNT_UNITS.
+        String defaultAmountUnit = "mg/h";
 
         units = AMOUNT_UNITS;
         InputLineDescriptor amt = new InputLineDescriptor("Dose Amt",
                 1, "Dose Amt", 0, units,
                 0, 0, 0);
-        amt.unitsType.put("DEFAULT", units[kDefaultAmountUnitIndex]);
+        amt.unitsType.put("DEFAULT", defaultAmountUnit);
         cDescriptor.setInputLine(0, amt);
 
         int defaultSolutionUnitIndex = 1;
